Tidy up the conversion between SourceFilter and SourceFilterEntity. Today each public method mixes JSON error handling with building its result, so it is hard to see which call the IOException handler is there for. A null filter is checked twice with the same message, and two private methods with different jobs share the name sortAndRemoveDuplicates. Each conversion should read as a plain description of its result, with one null check and a distinct name for each private step. Stored JSON, ids, exceptions and messages must stay exactly as they are for existing callers.

fromFilter does three things inside one try block: it generates an id, constructs the SourceFilterEntity, and serialises a normalised copy of the filter. Only the FILTER_FACTORY.toString call looks like a plausible source of the IOException that is caught, but the block's shape suggests that any of the three might be. fromEntity has the same problem in the other direction: the builder chain with from, id and build sits in a try that really exists for readSourceFilter. In both methods the error handling takes up as much room as the conversion itself.

Two smaller things make it harder to follow. The name sortAndRemoveDuplicates belongs both to a method that takes a SourceFilter and returns a rebuilt one, and to a method that takes a list of strings and returns a sorted list without repeats. The name describes the second exactly and the first only loosely, because the first copies the filter and swaps its query criteria. Reading FILTER_FACTORY.toString(sortAndRemoveDuplicates(sourceFilter)), I have to check the argument type to know which one runs.

The filter version also opens with Assert.notNull and the message "Source filter must not be null", which is the same check with the same text that fromFilter has already made. The method is private and fromFilter's serialisation is what leads to it, so the second check can never fire for a null that the first one lets through. It only leaves a reader wondering whether there is another route in. I keep the check at the public entry point, where a bad argument should be rejected, and drop the inner one.

My approach is to give each JSON direction a private method that owns its try and its DataAccessException. toNormalisedJson takes the filter and returns the text, and readContent takes the entity and returns the filter held in its content. fromFilter then becomes a null check followed by a constructor call with three arguments, and fromEntity becomes its null guard followed by a builder chain. The filter-level method becomes withNormalisedCriteria, and the list method keeps its name because that name is accurate.

I considered folding both try blocks into one shared helper that takes a lambda and a message. The standard functional interfaces do not allow a checked IOException, so that would need an interface of its own, and the serialising message would have to be built up front or supplied lazily. For two call sites that is more machinery than the repetition it removes. The two catch clauses also differ in their text, so little is truly shared beyond the exception type.

One detail needs care in the serialising direction. The current failure message concatenates sourceFilter, meaning the object the caller passed, not the normalised copy. If I normalised in fromFilter and handed the result to a method that only serialises, the message would quietly start showing sorted lists. So toNormalisedJson receives the original filter and normalises inside, and the text after "Error serialising filter to JSON: " still comes from the caller's own object. I record that in its comment, because it is easy to lose in a later tidy-up.

A normal input shows that the results hold. Take a filter whose source names are [b, a, b]. Under the present code fromFilter passes it through the normalising step, the names become [a, b], and that copy is serialised into a new entity with a fresh time-based id and the given creation time. Under the new code the same copy is produced by withNormalisedCriteria and serialised by the same factory call, so the JSON is identical. The constructor arguments are also still evaluated in the same order: created, then the id, then the JSON.

For the edge inputs, fromFilter(null, created) fails today at the first Assert.notNull, before the try is entered, and it still does. fromEntity(null) returns null before any reading happens, and that guard stays where it is. This matters because the repository passes orElse(null) straight into fromEntity. An entity whose content cannot be read still leads to a DataAccessException with "Unable to de-serialize JSON to SourceFilter" and the IOException as its cause; only the method that throws it is one level deeper in the stack trace.

Moving the entity constructor, the id generation and the id setter out of the try is safe as long as none of them declares IOException. That would be odd for such calls, and the compiler will settle it at once. Unchecked exceptions from them were never caught by these handlers, so their path does not change. The public signatures stay as they are, and I add no overload of fromEntity, since the repository also uses it as a method reference and an extra candidate there would only invite ambiguity.

Existing tests of the two public methods should pass untouched. If coverage is thin, I would pin down four things: that two filters with names [b, a, b] and [a, b], otherwise equal, give entities with equal content but different ids; that a null filter is rejected; that a null entity gives null; and that unreadable content gives a DataAccessException caused by an IOException. The private methods need no tests of their own, because everything they do is observable through fromFilter and fromEntity.

@@ -36,15 +36,10 @@
      */
     public static SourceFilterEntity fromFilter(SourceFilter sourceFilter, LocalDateTime created) {
         Assert.notNull(sourceFilter, "Source filter must not be null");
-        try {
-            return new SourceFilterEntity(
-                    created,
-                    IdUtils.timeBasedUuid(),
-                    FILTER_FACTORY.toString(sortAndRemoveDuplicates(sourceFilter)));
-        } catch (IOException ex) {
-            String message = "Error serialising filter to JSON: " + sourceFilter;
-            throw new DataAccessException(message, ex);
-        }
+        return new SourceFilterEntity(
+                created,
+                IdUtils.timeBasedUuid(),
+                toNormalisedJson(sourceFilter));
     }
 
     /**
@@ -54,22 +49,17 @@
         if (sourceFilterEntity == null) {
             return null;
         }
-        try {
-            return new SourceFilterBuilder()
-                    .from(FILTER_FACTORY.readSourceFilter(sourceFilterEntity.getContent()))
-                    .id(sourceFilterEntity.getId())
-                    .build();
-        } catch (IOException ex) {
-            throw new DataAccessException("Unable to de-serialize JSON to SourceFilter", ex);
-        }
+        return new SourceFilterBuilder()
+                .from(readContent(sourceFilterEntity))
+                .id(sourceFilterEntity.getId())
+                .build();
     }
 
     /**
      * Copies every other field from the original and replaces the query criteria with one built
      * from the normalised id and name lists; for example, names [b, a, b] become [a, b].
      */
-    private static SourceFilter sortAndRemoveDuplicates(SourceFilter sourceFilter) {
-        Assert.notNull(sourceFilter, "Source filter must not be null");
+    private static SourceFilter withNormalisedCriteria(SourceFilter sourceFilter) {
         return new SourceFilterBuilder()
                 .from(sourceFilter)
                 .queryCriteria(
@@ -81,10 +71,35 @@
     }
 
     /**
+     * Expects a non-null filter. The failure message shows the filter as the caller passed it,
+     * not the normalised copy.
+     */
+    private static String toNormalisedJson(SourceFilter sourceFilter) {
+        try {
+            return FILTER_FACTORY.toString(withNormalisedCriteria(sourceFilter));
+        } catch (IOException ex) {
+            String message = "Error serialising filter to JSON: " + sourceFilter;
+            throw new DataAccessException(message, ex);
+        }
+    }
+
+    /**
      * Uses natural String order, so uppercase sorts before lowercase; a null list throws
      * NullPointerException.
      */
     private static List<String> sortAndRemoveDuplicates(List<String> strings) {
         return strings.stream().distinct().sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Returns the filter exactly as the JSON holds it; setting the entity's id is left to the
+     * caller.
+     */
+    private static SourceFilter readContent(SourceFilterEntity sourceFilterEntity) {
+        try {
+            return FILTER_FACTORY.readSourceFilter(sourceFilterEntity.getContent());
+        } catch (IOException ex) {
+            throw new DataAccessException("Unable to de-serialize JSON to SourceFilter", ex);
+        }
+    }
 }
